The list never finds out that it has run out of content. The server's response says which page it returned and how many pages there are, but the screen ignores this. Once the last page is shown, every pull at the bottom still waits two seconds, asks again for a page past the end, gets nothing back and closes the footer with no sign that nothing more exists. The list should notice its last page and show itself as complete. It should stop asking the server for more. A pull-down refresh should make loading possible again.

Today the task's onPostExecute parses a data object with total, currentPage, pageSize and pageTotal, and uses none of them. It only looks at the list array. When that array has items, they are appended to modelList, the adapter is notified and page is incremented. When the array is empty or missing, nothing happens. The comment there says so: the next load-more asks for the same page again. After that, refreshList.stopLoadMore() has already closed the footer, so the user sees the spinner vanish and nothing else.

An example with a server that reports pageTotal 3 and returns ten items per page. After the third successful fetch, page is 4. Each later pull at the bottom posts a runnable that waits 2000 ms, calls getData(), and sends page 4. The server answers with an empty list, page stays at 4, and the footer closes. This repeats on every pull, indefinitely. It costs a request and a two-second wait each time, and it never tells the user the list is finished.

XRefreshView already has a way to show this state. setLoadComplete(true) puts the footer into its "no more" state and stops load-more from being triggered. setLoadComplete(false) opens it again. That is the library's own mechanism, used together with the stopLoadMore/stopRefresh calls the file already makes. So I want to drive it from the response rather than add a custom footer or text. The footer is already an XRefreshViewFooter set on the adapter, and its complete state is what users of this library expect.

I also need my own record of the state, a hasMore boolean that starts true. The library's flag is internal, and onLoadMore should be able to decline without asking it. I considered making page itself carry the information, for example by comparing page against a stored pageTotal. That would mean keeping pageTotal as a field that goes stale across refreshes, and it would not cover an empty list from a server that omits pageTotal. A single boolean set from each response is simpler, and a refresh resets it in one place.

The decision of whether a response is the last page gets its own small method, isLastPage(currentPage, pageTotal, received). It gives three answers. An empty page always means the end, which is exactly the case that loops today. If the server reports both a positive currentPage and a positive pageTotal, the end is reached when currentPage >= pageTotal. Otherwise, a page with fewer items than the requested pageSize field (10) is taken as the last one. That fallback matters because optInt returns 0 for absent keys. Without the positivity guard, a response missing both numbers would compare 0 >= 0 and end the list after the first page even if the page was full. currentPage is probably 1-based, since the request itself starts at 1, and requiring it to be above zero keeps a missing value from deciding anything.

Inside onPostExecute, a local pageSize parsed from the response shadows the field. isLastPage is a member of the activity, not the task, so its comparison reads the field, the size we actually requested. That is intended: a short page relative to our own request is the meaningful signal. I count received once from the array, treating a null array as 0. The existing loop and page++ still run only when received is above zero, so page advances exactly as before, for example from 1 to 2 after the first fetch. The last-page check runs after that. When it is true, hasMore becomes false and refreshList.setLoadComplete(true) is called.

The order relative to stopLoadMore is deliberate. stopLoadMore still runs on every completion near the top of onPostExecute, and setLoadComplete comes later in the parsing. So the footer first leaves its loading state and then switches to complete. The comment about stopLoadMore running on every completion stays true.

Failures must not end the list. If the response string is empty, if code is not 1, if data is missing, or if parsing throws, control never reaches the last-page check. hasMore stays as it was, and the next pull retries the same page, which is the current behaviour for failures. Only a successful response with code 1 and a data object can close the list. A missing list array inside such a response counts as empty, and therefore as the end.

onLoadMore gets a guard before it posts its delayed runnable. If hasMore is already false, it calls setLoadComplete(true) again and returns without fetching. In normal use the library should not fire onLoadMore once complete, so the guard is mostly a safety net. If it does fire, for instance through a silent load, the footer settles at once rather than after two seconds and a useless request.

The refresh runnable already clears modelList, notifies the adapter, resets page to 1 and sets isRefresh. Next to those it now sets hasMore back to true and calls setLoadComplete(false), so the footer can load again once the fresh first page arrives. If that first page is itself the last one, for example the server reports currentPage 1 and pageTotal 1, the same completion check closes the list again. So a short list never shows a working load-more footer. The same applies to the very first fetch from initData, which goes through the same onPostExecute.

A second example, with a server that leaves out pageTotal. Page 2 returns 4 items. Today those 4 are added, page becomes 3, and the next pull asks for page 3 and gets nothing. With the new lines, the 4 items are still added and page still becomes 3. Because 4 < 10, hasMore turns false and the footer shows the list as complete, so page 3 is never requested. A full page of 10 in that situation keeps loading open, as it should.

I am not touching the existing race between a delayed load-more runnable and a refresh that lands inside the same two seconds. That is a separate matter. The refresh now re-opens loading, so at worst a stale load-more fetches page 1 again, as it can today. The class header comment currently says load-more simply fetches the page the counter points at, and the comment in onPostExecute says an empty list makes the next load-more repeat the same page. Both become false, so I reword them. A new javadoc on the field records who clears and who restores it.

The request body keeps sending type 3, page, pageSize 10 and an empty search, so nothing the server relies on changes. A test should pin down four things. A response with currentPage equal to pageTotal leaves the footer complete and triggers no further request. An empty list closes loading without advancing page. A failed or unparsable response leaves loading open. A refresh after completion brings load-more back. The existing list check for this screen with type 3 should pass unchanged, because the first page is fetched and shown exactly as now.

@@ -2,8 +2,10 @@
  * Shows a paged list of content items requested with type 3, with pull-down refresh and load-more
  * at the bottom. The first page is fetched right after the list is built. A refresh clears the
  * list, resets page to 1 and sets isRefresh, so the completing task knows to close the refresh
- * header. Load-more simply fetches the page the counter points at. Both gestures wait 2000 ms
- * before starting the task, which reads page at run time and advances it only when items arrive.
+ * header. Load-more fetches the page the counter points at until a response marks the last page,
+ * after which the footer shows the list as complete and no further page is requested; a refresh
+ * opens loading again. Both gestures wait 2000 ms before starting the task, which reads page at
+ * run time and advances it only when items arrive.
  */
 package com.sample.funny.activity;
 
@@ -47,6 +49,12 @@
      * Set just before a refresh fetch, so only that fetch's completion calls stopRefresh.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the server may still hold pages after the last one loaded. Cleared once a successful
+     * response marks the end of the list, and set again by a refresh. Failed requests leave it as
+     * it is, so load-more can retry.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
                         funnyAdapter.notifyDataSetChanged();
                         page = 1;
                         isRefresh = true;
+                        // A refresh starts the list over, so loading further pages is possible
+                        // again until the new responses say otherwise.
+                        hasMore = true;
+                        refreshList.setLoadComplete(false);
                         getData();
                     }
                 }, 2000);
@@ -94,6 +106,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (!hasMore) {
+                    // The last page is already shown: settle the footer at once instead of
+                    // asking the server for a page it has said does not exist.
+                    refreshList.setLoadComplete(true);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +124,21 @@
 
     private void getData() {
         new GetPageListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decides from one successful response whether the list has reached its end. An empty page
+     * always ends it. Otherwise the page numbers reported by the server decide when both are
+     * present; when they are not, a page shorter than the requested size ends the list.
+     */
+    private boolean isLastPage(int currentPage, int pageTotal, int received) {
+        if (received == 0) {
+            return true;
+        }
+        if (currentPage > 0 && pageTotal > 0) {
+            return currentPage >= pageTotal;
+        }
+        return received < pageSize;
     }
 
     @Override
@@ -164,10 +197,11 @@
                             int pageSize = dataObject.optInt("pageSize");
                             int pageTotal = dataObject.optInt("pageTotal");
                             JSONArray listArray = dataObject.optJSONArray("list");
-                            // An empty or missing list leaves page unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (listArray != null && listArray.length() > 0) {
-                                for (int i = 0; i < listArray.length(); i++) {
+                            int received = listArray == null ? 0 : listArray.length();
+                            // An empty or missing list leaves page unchanged and, below, marks
+                            // the end of the list.
+                            if (received > 0) {
+                                for (int i = 0; i < received; i++) {
                                     PageContentModel model = new PageContentModel(listArray.optJSONObject(i));
                                     modelList.add(model);
                                 }
@@ -176,6 +210,12 @@
                                 // after the first successful fetch.
                                 page++;
                             }
+                            // Only a successful response can close the list; failures above
+                            // never reach this point, so load-more may retry them.
+                            if (isLastPage(currentPage, pageTotal, received)) {
+                                hasMore = false;
+                                refreshList.setLoadComplete(true);
+                            }
                         }
                     }
                 } catch (JSONException e) {
